The shared-folder test writes the same facts out again at every step. The folder name and the uploaded file's name each appear five times, the message destination twice, and the owner's and receiver's root screens are opened with the same literal pair. Changing one of them means finding every copy, and a missed copy fails far from its cause. Each of these should be stated once, and the header button should be looked up once. The scenario, its order, its waits and every check must stay exactly as they are.

The test is one long scenario, and its steps are tied together by values that have to agree. The folder is created, tapped, reopened for the upload, sent in a message and opened on the share screen, each time with the literal "共享资料". The file "brief.txt" is uploaded, awaited on the share screen, checked for its select box, tapped, and finally looked for in the receiver's root. Nothing says that these are the same folder and the same file; a reader has to compare the strings.

The cost shows when one copy changes. Suppose the upload line is altered to "notes.txt" and nothing else is. The share screen then lists "notes.txt", while the next wait still asks findRow for "brief.txt", gets null, and presumably runs until Wait gives up. The failure points at the share screen, although the mistake is in the upload step. With one FILE_NAME behind all five uses, changing it to "notes.txt" moves the upload, the wait, the select box check, the tap and the final assertion together.

The message destination has the same weakness in a tighter spot. The wait counts frames on "/user/exchange/amq.direct/mobile-messages", and the next statement reads frame 0 from a second copy of that string. The comment there promises that the frame read is the one just counted, which holds only while both strings match. If only the second were mistyped, the count of 1 would be reached and get(0) would then probably fail on an empty list. Reading both through one MESSAGES constant makes the promise hold by construction.

The root folder is a pair rather than a single value: id "0" with the title "我的文件". It is opened at the start for the owner and at the end for the receiver. Two constants would still leave the pair to be assembled twice, so a small private method, openRoot, fits better. It returns Activity, the type the first call already assigns to, and it declares Exception because the test method does too, so whatever open may throw still passes through. It must not keep the screen it opens: the two calls happen under different accounts, and the last one has to show the disk after the save.

The right header button is found by its full id once for the visibility assertion and again for the click. I hold it in a local instead, so the view asserted visible is plainly the view tapped. Nothing happens between the two lookups today, so the click lands on the same view as before.

I do not treat the file row the same way. The row is looked up inside the wait for the select box and again for the tap, and switching to multi-select probably makes the list rebind or replace its rows. A row held from before the switch could be stale, and the wait would then poll a view that never changes. Those lookups stay fresh on each use and share only the name. I also leave them as direct calls, because wrapping them in a method of this class would mean settling which exceptions may cross the lambda given to Wait.until, for very little gain.

The account ids are also written in more than one step, but I leave them as literals. Beside the sign-in calls they tell the reader whose turn it is, which is what those lines are for. The extra names such as "dirName" and "owner" stay literal too, since they mirror what the share screen is given and each is written once here.

No new case is needed, because the behaviour under test is the same. What has to survive is every present check, including exactly one frame on the destination, the header button visible, the select box visible before the tap, the toast "转存成功1个文件!", and "brief.txt" in the receiver's root. The constants hold the very strings used now, so each call receives the same arguments in the same order. The constants and openRoot are private, so nothing outside the class can come to depend on them.

@@ -47,16 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFolderActivityTest {
 
+    // The folder the owner shares and the one file in it.
+    private static final String FOLDER_NAME = "共享资料";
+    private static final String FILE_NAME = "brief.txt";
+    // The destination the receiver's chat messages arrive on.
+    private static final String MESSAGES = "/user/exchange/amq.direct/mobile-messages";
+
     @Test
     public void receiverListsTheSharedFolderAndSavesAFile() throws Exception {
         Live.signIn("zhangsan");
-        Activity disk = OnlineDiskActivityTest.open("0", "我的文件");
-        DiskSteps.newFolder(disk, R.id.iv_file_create, R.id.mListView, "共享资料");
-        DiskSteps.row(disk, R.id.mListView, "共享资料").performClick();
+        Activity disk = openRoot();
+        DiskSteps.newFolder(disk, R.id.iv_file_create, R.id.mListView, FOLDER_NAME);
+        DiskSteps.row(disk, R.id.mListView, FOLDER_NAME).performClick();
         // Tapping the new folder starts a disk screen for it; only the folder id extra is kept.
         String dirId = shadowOf(disk).getNextStartedActivity().getStringExtra(PanUtils.CURRENT_PATH_ID);
-        DiskSteps.upload(OnlineDiskActivityTest.open(dirId, "共享资料"), R.id.mListView,
-                DiskSteps.local("brief.txt", "shared".getBytes("UTF-8")));
+        DiskSteps.upload(OnlineDiskActivityTest.open(dirId, FOLDER_NAME), R.id.mListView,
+                DiskSteps.local(FILE_NAME, "shared".getBytes("UTF-8")));
         // the folder sent to lisi in a chat, shared first as the chat client does
         Peer lisiDevice = Peer.signIn("lisi");
         ContactsInfoVO lisi = new ContactsInfoVO();
@@ -64,12 +70,12 @@
         lisi.setUserName("李四");
         FileVO folder = new FileVO();
         folder.setId(dirId);
-        folder.setName("共享资料");
+        folder.setName(FOLDER_NAME);
         SnapChatManager.getInstance().sendFolderMessage(Collections.<SelectBaseVO>singletonList(lisi), folder);
         // Exactly one frame must arrive on that destination, so the frame read next is the folder
         // message.
-        Wait.until(() -> lisiDevice.frames("/user/exchange/amq.direct/mobile-messages").size() == 1);
-        String received = lisiDevice.frames("/user/exchange/amq.direct/mobile-messages").get(0);
+        Wait.until(() -> lisiDevice.frames(MESSAGES).size() == 1);
+        String received = lisiDevice.frames(MESSAGES).get(0);
         // The frame may carry the message body as an escaped JSON string, so each quote may be
         // preceded by a backslash; the group captures the shareId value up to the next quote or
         // backslash.
@@ -85,24 +91,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFolderActivity.class);
         intent.putExtra("shareId", shareId);
         intent.putExtra("dirId", dirId);
-        intent.putExtra("dirName", "共享资料");
+        intent.putExtra("dirName", FOLDER_NAME);
         intent.putExtra("owner", "zhangsan");
         final Activity share = Robolectric.buildActivity(ShareFolderActivity.class, intent).setup().get();
-        Wait.until(() -> DiskSteps.findRow(share, R.id.mListView, "brief.txt") != null);
+        Wait.until(() -> DiskSteps.findRow(share, R.id.mListView, FILE_NAME) != null);
 
         // The right header button must be visible to the receiver, and tapping it switches the
         // list into multi-select.
-        assertEquals(View.VISIBLE, share.findViewById(com.neusoft.libuicustom.R.id.right_layout).getVisibility());
-        share.findViewById(com.neusoft.libuicustom.R.id.right_layout).performClick();
+        View rightButton = share.findViewById(com.neusoft.libuicustom.R.id.right_layout);
+        assertEquals(View.VISIBLE, rightButton.getVisibility());
+        rightButton.performClick();
         // in multi-select mode the file rows show their check boxes
-        Wait.until(() -> DiskSteps.row(share, R.id.mListView, "brief.txt").findViewById(R.id.iv_file_select)
+        Wait.until(() -> DiskSteps.row(share, R.id.mListView, FILE_NAME).findViewById(R.id.iv_file_select)
                 .getVisibility() == View.VISIBLE);
         // Once the check boxes show, a row tap selects the file instead of opening it.
-        DiskSteps.row(share, R.id.mListView, "brief.txt").performClick();
+        DiskSteps.row(share, R.id.mListView, FILE_NAME).performClick();
         share.findViewById(R.id.share_folder_save_pan).performClick();
 
         // The toast reports a count of 1, matching the single selected file.
         Wait.until(() -> "转存成功1个文件!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ScreenText.of(OnlineDiskActivityTest.open("0", "我的文件")).contains("brief.txt"));
+        assertTrue(ScreenText.of(openRoot()).contains(FILE_NAME));
+    }
+
+    /** Opens a new disk screen on the root folder of whichever account is signed in. */
+    private static Activity openRoot() throws Exception {
+        return OnlineDiskActivityTest.open("0", "我的文件");
     }
 }
